Chart labels are always handed on at full length, however long they are. A single long category name can therefore claim a large share of a simulation chart and leave less room for the plot. It should be possible to set a maximum number of characters per label on a chart. Longer labels then appear cut off with a trailing ellipsis that counts towards the maximum, and asking the chart for its labels returns the shortened texts. The array passed in by the caller must not be shortened. With no maximum, or one of zero or less, everything stays as it is today.

Today getLabels() simply returns m_Labels, the array that setLabels stored. Nothing between the caller and the drawing code limits how long a label is. The only label layout setting next to this is m_LabelAngle, fixed at 45 unless a subclass changes it, and turning a long text does not make it shorter. A chart whose categories are short words is fine, but one long name is passed on in full.

This matters because of how the labels are consumed. ASimXYChart gives getLabels() to precalculateTextSizes to work out how much room the text needs, and it gives getLabels() again to the x axis for drawing. One long label therefore probably drives the space reserved for all of them, and the plot pays for it. Both calls go through the same getter, so if the getter hands out shortened texts, the measured text and the drawn text agree without any change in the subclass.

The obvious alternative is to shorten inside setLabels, where the quote characters are already replaced. I decide against it for two reasons. The array is stored and edited in place there, so cutting at that point would destroy the caller's own texts. It would also make the result depend on call order: a maximum set after the labels would do nothing, and raising it later could not bring the lost characters back. Shortening on the way out keeps the full labels in m_Labels and applies whatever maximum is current when the labels are read.

So I want an int field that defaults to 0, meaning no limit, a public setter for it, and a getter that builds a new array only when a limit is active. Without a limit the getter returns the very same array reference as now, so existing callers see no difference, including any that rely on identity. A negative value also means unlimited, which spares the setter an exception for a harmless input. If no labels have been set, the getter still returns null, with or without a limit.

The ellipsis is the single character 8230 and counts towards the maximum, so a shortened label is exactly as long as the limit and never longer. Take a limit of 12 and the labels "Aktien Emerging Markets" and "Anleihen". Today getLabels() returns both untouched, 23 and 8 characters long. With the limit, the first becomes "Aktien Emer…", eleven characters plus the ellipsis, and the second is returned as it is because 8 does not exceed 12.

The smallest limit is worth checking as well. With 1, the cut takes zero characters and any label longer than one character becomes just the ellipsis, so the substring bounds stay valid. A label exactly as long as the limit is not cut, since the comparison is less than or equal. The quote replacement swaps one character for one, so it does not disturb the counting: 5'10" is stored as 5’10″, five characters, and a limit of 4 gives 5’1….

Two consequences I accept. Labels that share a long beginning can look identical once they are cut, which is for whoever picks the limit to weigh. And with a limit active, writing into the array returned by getLabels() no longer reaches the stored labels, because it is a new array; the comment on the getter should say so. The comment on setLabels should also say that shortening does not happen there, since that is where someone would look first. Whether the pie chart takes its texts from the same getter still has to be checked.

A test should pin down that the same array instance comes back at limit 0 and at a negative limit, that a label one character over the limit is cut while one exactly at it is not, and that limit 1 yields only the ellipsis. It should also set the limit after the labels, confirm that the caller's array still holds the long text, and then return the limit to 0 and expect the full labels again.

@@ -28,6 +28,11 @@
 	protected static final int m_ChartBorder = 5;
 	
 	/**
+	 * Auslassungszeichen am Ende gekuerzter Labels (Unicode-Zahl 8230).
+	 */
+	private static final String m_Ellipsis = String.valueOf( (char)8230 );
+	
+	/**
 	 * Liste aller Layer.
 	 */
 	protected ArrayList m_Layers;
@@ -79,6 +84,10 @@
 	 * Winkel, in dem die Labels gedreht werden sollen.
 	 */
 	protected int m_LabelAngle = 45;
+	/**
+	 * Maximale Anzahl Zeichen pro Label, 0 oder kleiner = unbegrenzt.
+	 */
+	private int m_MaxLabelLength = 0;
 	/**
 	 * depth factor für 3D.
 	 */
@@ -156,6 +165,7 @@
 	 * Setzt die Labels. Dabei werden alle doppelten Anfuehrungszeichen (")
 	 * durch ein Doppel-Prime (″) und alle einfachen Hochkommas (')
 	 * durch ein typografisches Apostroph (’) ersetzt.
+	 * Gekuerzt wird hier nicht, sondern erst beim Lesen ueber getLabels().
 	 */
 	public void setLabels(String[] labels) {
 		// The caller's array is stored and edited in place, so the caller sees the replaced
@@ -173,9 +183,41 @@
 		}
 	}
 
+	/**
+	 * Liefert die Labels, wie sie im Chart erscheinen sollen. Ohne Maximallaenge ist
+	 * das das gesetzte Array selbst, sonst ein neues Array mit den gekuerzten Labels.
+	 * @return Die Labels, oder null wenn keine gesetzt sind
+	 */
 	public String[] getLabels()
 	{
-		return m_Labels;
+		if( m_MaxLabelLength <= 0 || m_Labels == null ) {
+			return m_Labels;
+		}
+		String[] labels = new String[m_Labels.length];
+		for( int i = 0; i < m_Labels.length; i++ ) {
+			labels[i] = shortenLabel( m_Labels[i] );
+		}
+		return labels;
+	}
+
+	/**
+	 * Setzt die maximale Anzahl Zeichen pro Label, inklusive Auslassungszeichen.
+	 * @param maxLength Maximallaenge, 0 oder kleiner = unbegrenzt
+	 */
+	public void setMaxLabelLength(int maxLength) {
+		m_MaxLabelLength = maxLength;
+	}
+
+	/**
+	 * Kuerze ein Label auf die Maximallaenge (muss groesser 0 sein).
+	 * @param label Das Label
+	 * @return Das Label, falls noetig gekuerzt
+	 */
+	private String shortenLabel(String label) {
+		if( label.length() <= m_MaxLabelLength ) {
+			return label;
+		}
+		return label.substring( 0, m_MaxLabelLength - m_Ellipsis.length() ) + m_Ellipsis;
 	}
 	
 	public void setLabelFont(String fontName, int fontSize) {
